Container and song rows handle imperfect media server metadata badly. One blank album art URI or one resource without a duration hides usable values later in the list. A child count of "-1" is taken as a real count, and a negative track number is kept too. Counts and track numbers padded with spaces, and track numbers such as "3/12", are dropped entirely. Rows should show the usable value whenever the metadata contains one, and treat negative numbers as absent. Well-formed metadata must give the same rows as today, and code that builds rows must not need changes.

The default parameters of ContainerItemData and SongItemData are the point where server metadata turns into display fields, so they also decide what happens when that metadata is malformed. Today the only error handling is firstOrNull and toIntOrNull. Those calls prevent an exception, but they are wrong in two directions. They give up on values that are still readable, and they accept a negative number because it happens to parse.

The first-element lookups are the clearest case. imageUrl takes the first entry of albumArtURI and converts it to a string, whatever that string is. If the entries are an empty URI followed by http://server/cover.jpg, imageUrl is the empty string today, which is also what a container with no art at all gets. duration has the same flaw: it reads formattedDuration from the first resource only. With two resources, where the first has no duration and the second has "3:45", the song gets null although the item carries the answer.

The numeric fields fail differently. childCount is item.childCount passed through toIntOrNull, so "-1" becomes the integer -1 and reaches the row as if it were a count. A count below zero has no meaning, and the property is already nullable, so null is the honest result. In the other direction, toIntOrNull rejects surrounding whitespace, so " 12 " becomes null although the count is perfectly clear. With trimming and a lower bound of zero, " 12 " gives 12, "-1" gives null, and "12" and "0" give 12 and 0 as before.

The track number needs the same treatment and one more step. Tags often write it as position and total, and a server may pass that text on unchanged. Today "3/12" gives null, so the song loses its number. Taking the text before the first slash and then parsing it as a count gives "3". "03" still becomes "3", "A1" still becomes null, and "/12" gives null because nothing stands before the slash. I do not check the part after the slash, since number does not use it and a damaged total is no reason to discard a good position. Zero stays valid, because it is accepted today and nothing here says it is wrong.

I considered throwing, or a require in an init block, and rejected both. One bad field from a server would then prevent the whole row from being built, and probably the list around it, which is far worse than a missing number. I also considered cleaning the values in the OpenHome models. Other code probably reads the raw text there, whereas the rule about what is worth displaying belongs with the row types. Two small private functions hold the numeric rules, and the track number function builds on the count function, so the bound and the trimming are stated once.

For the two lists I keep the lookup inside the default parameter. Album art uses firstOrNull with a predicate for non-blank text, and still falls back to the empty string. Duration goes through a sequence, so resources after the first one with a duration are not examined. It skips only null durations; a blank formattedDuration would pass through as it does today, because I have no evidence that one occurs.

Constructor parameters, their order and their types stay the same, so callers that pass a field explicitly keep exactly the value they pass. ItemListViewModel overrides itemListResult with the ItemListData type, and a Java factory takes a provider of ItemListViewModel3; neither depends on how these defaults are computed. The KDoc on both classes must change as well, because it describes the first-only lookups and says number merely passes through toIntOrNull.

Tests should pin both directions. For containers: a blank URI before a good one, only blank URIs, and counts of "12", " 12 ", "0", "-1" and "many". For songs: a first resource without a duration, no resources at all, and track numbers "03", "3/12", " 3 / 12 ", "/12", "-3" and "A1". The well-formed inputs matter as much as the broken ones, since their results must not move.

@@ -39,27 +39,34 @@
 
     sealed class ListItemData : ListItem {
         /**
-         * imageUrl is the first album art URI, or an empty string if there is none. childCount is
-         * parsed from text, so "12" gives 12 and a missing or non-numeric value gives null.
+         * imageUrl is the first album art URI that is not blank, or an empty string if there is
+         * none. childCount is parsed from text, so "12" and " 12 " both give 12. A missing,
+         * non-numeric or negative value gives null, which means that the count is unknown.
          */
         data class ContainerItemData(
             val item: OHContainer,
             override val name: String = item.title,
-            override val imageUrl: String = item.albumArtURI.firstOrNull()?.toString().orEmpty(),
-            override val childCount: Int? = item.childCount?.toIntOrNull(),
+            override val imageUrl: String = item.albumArtURI
+                .firstOrNull { it.toString().isNotBlank() }
+                ?.toString()
+                .orEmpty(),
+            override val childCount: Int? = parseCount(item.childCount),
         ) : ListItemData(), ContainerItem
 
         /**
-         * number passes through toIntOrNull and back, so "03" becomes "3" and non-numeric text
-         * becomes null. duration comes from the first resource only. protocolInfos has no default
+         * number keeps only the track position, so "03" and "3/12" both become "3", while
+         * non-numeric or negative text becomes null. duration comes from the first resource that
+         * has one, because a server may list a resource without it. protocolInfos has no default
          * and must be passed.
          */
         data class SongItemData(
             override val ohItem: OHItem,
             val albumItem: AlbumItem?,
             override val name: String = ohItem.title,
-            override val duration: String? = ohItem.resources.firstOrNull()?.formattedDuration,
-            override val number: String? = ohItem.originalTrackNumber?.toIntOrNull()?.toString(),
+            override val duration: String? = ohItem.resources.asSequence()
+                .mapNotNull { it.formattedDuration }
+                .firstOrNull(),
+            override val number: String? = parseTrackNumber(ohItem.originalTrackNumber),
             override val protocolInfos: List<String>,
         ) : ListItemData(), SongItem
 
@@ -85,3 +92,17 @@
         ) : ListItemData(), RankingItem
     }
 }
+
+/**
+ * Reads a count from server metadata. Surrounding whitespace is ignored. Text that is missing,
+ * not a number or below zero gives null instead of a misleading count.
+ */
+private fun parseCount(text: String?): Int? =
+    text?.trim()?.toIntOrNull()?.takeIf { it >= 0 }
+
+/**
+ * Reads a track position from server metadata, which may also carry the total, as in "3/12".
+ * The total is not checked, so a damaged one does not cost the song its number.
+ */
+private fun parseTrackNumber(text: String?): String? =
+    parseCount(text?.substringBefore('/'))?.toString()
